Each time a row is typed or bound while the list scrolls, the layout lookup compares preference class names character by character. Most of these names share the same long package prefix, so nearly every step costs a full string scan. That includes the final step that finds the match. Row typing and binding should resolve layouts more cheaply.

getGroupType, getGroupView, getChildType and getChildView all fill the scratch layout and binary-search a sorted list of PreferenceLayout triples. These run for every row that scrolls into view. At each probe, compareTo compares the class names first, and only then the layout and widget resource ids. Preference class names mostly share the prefix "android.preference." (or the app's own package), so String.compareTo walks about twenty characters before it finds any difference. Every lookup that succeeds also ends on a probe where the two names are equal, and there compareTo has to scan the whole string before it reaches the ints.

The fix is to compare the two ints first and the name last. The order only has to be a consistent total order over the triples. Every list is built through addPreferenceClassName and searched with the same compareTo, so any consistent order keeps the binary searches correct. Two layouts are still equal only when all three fields match. I also skip the string comparison when both names are the same String instance. Class.getName caches its result, so the same class probably yields the identical reference. If it does not, compareTo still decides correctly, so the shortcut is only a fast path. I prefer this over caching types per position, because a cache would add state that has to be invalidated on every sync.

The comparator now orders differently, so a given layout may get a different view type index than before. The count and the grouping of rows into types stay the same, and the list treats the numbers as opaque. The class comment that describes the order has to be updated. A test should check that two preferences of one class with the same layouts get equal types, and that a change in any one of the three fields gives a different type.

Example: look up a plain Preference with layout A and widget 0 against an entry for CheckBoxPreference with layout A and widget W. Today the name comparison runs through "android.preference." and decides on 'P' versus 'C' at the twentieth character. With the new order, the widget ids 0 and W differ, so the probe returns at once. On the matching probe, today's code scans all 29 characters of "android.preference.Preference". The new code checks two ints and one reference.

@@ -173,8 +173,10 @@
 
     /**
      * Two preferences share a view type only when class name, layout resource and widget layout
-     * resource all match. compareTo orders by name, then layout id, then widget layout id, which
-     * is the order the binary searches rely on.
+     * resource all match. compareTo orders by layout id, then widget layout id, then name, which
+     * is the order the binary searches rely on. The integer fields come first so that most probes
+     * while rows are typed and bound settle without a string comparison, and identical name
+     * instances count as equal without scanning their characters.
      */
     private static class PreferenceLayout implements Comparable<PreferenceLayout> {
         private String name;
@@ -182,15 +184,16 @@
         private int widgetResId;
 
         public int compareTo(PreferenceLayout other) {
-            int compareNames = name.compareTo(other.name);
-            if (compareNames != 0) {
-                return compareNames;
-            }
             if (resId != other.resId) {
                 return resId - other.resId;
             }
             if (widgetResId != other.widgetResId) {
                 return widgetResId - other.widgetResId;
+            }
+            // Class.getName usually hands back the same instance for one class, so the common
+            // match needs no character scan.
+            if (name != other.name) {
+                return name.compareTo(other.name);
             }
             return 0;
         }
